The rules for turning a finished game into its request model are written out twice in `SendGameConverter`: once for the games of a quest and once for the single game of a quiz. The language lookup with its "pl" fallback is duplicated as well. A change to what is sent for a game is easily made in one place and forgotten in the other, so quests and quizzes could report the same game differently. Each rule should exist once and serve both conversions. The request contents, the skipping of unfinished quest games and the ClassCastException for unfinished quests and quizzes must stay as they are.

`convertQuest` and `convertQuiz` both need a `QuestGameApiModel` for a finished game, and each builds it by hand. Both take `timeStart` and `timeEnd` from the finished progress as whole seconds, `gameId` from `questGame.id.rawValue`, `helpCount` from `helpUsedCount`, and the tasks from the `convertQuest()` extension on the progress. The values are the same today, but nothing keeps them that way. If someone changes how help usage or times are reported for quests, the quiz code still compiles and silently keeps the old rule.

The two copies have already drifted in form. The quest version stores the tasks in a local called `list` and passes it as an unnamed last argument after four named ones, while the quiz version writes `tasks = ...`. A reader has to check the parameter order to see that they mean the same thing. The language lookup is repeated too: both functions read `LanguageManager.currentLocale.language ?: "pl"`, and only the quest one has a comment explaining the fallback.

I want one private function that builds the game model and one that returns the language. The main design question is what the first one accepts. If it took only a `QuestGame`, it would have to decide what to do with an unfinished game, and the two callers disagree on that: a quest drops such games, whereas a quiz throws. So `convertFinishedGame` takes the game together with a progress value already typed as `QuestGameProgress.Finished`. The decision stays with each caller, and the compiler guarantees that the function never sees unfinished progress.

Having `convertQuiz` wrap its game in a quest and go through `convertQuest` would also share the code, but it would be wrong here. It would need a whole `QuestDetail` to be invented for one game, and an unfinished quiz game would be filtered out instead of failing. A nullable result from the shared function is no better, because `convertQuiz` would then have to turn null back into an exception.

With the typed parameter, the quest side gets simpler as well. At present it filters on `is QuestGameProgress.Finished` and then casts the same property again inside `map`, so the check and the cast have to be kept in step. A `mapNotNull` with a safe cast does both at once: a finished game yields a model, and any other yields null and is left out. The order of the games is preserved, and a quest with no finished games still gives an empty list.

Take a quest with two games. The first has id "a", is finished, starts at second 100, ends at second 160 and has a `helpUsedCount` of 2; the second, "b", is still in progress. The present lines filter out "b" and produce one model with `timeStart` 100, `gameId` "a", `timeEnd` 160 and `helpCount` 2, plus the converted tasks. Under the new lines, the safe cast gives null for "b", and `convertFinishedGame` builds a model with the same values for "a". If "a" is passed to `convertQuiz` instead, the same function now supplies that model, with the same values as before.

The failure cases need to hold as well. `convertQuiz` keeps its own hard cast before it calls the shared function, so passing "b" there still throws ClassCastException. The quest's own progress is still cast with `as QuestProgress.Finished` after the language has been read, so an unfinished quest fails just as it does now. The signatures of both public functions do not change, which matters because `UserAccountNetworking` calls `SendGameConverter().convertQuest(questDetail)` directly.

I am leaving one doubt about the language alone. If `currentLocale` is a `java.util.Locale`, which is probable, its `language` is an empty string and not null when no language is set, so the "pl" fallback would not apply. Correcting that would change what the server receives, so it deserves its own decision once the type has been checked. With the lookup in `currentLanguage`, such a correction would be needed in only one place. The comment about the fallback moves there too, and the header comment should now mention the shared functions.

A test should pin the equality that this work is meant to protect: the same finished game, converted once inside a quest and once as a quiz, gives game models with equal fields. Further cases should cover a quest that mixes finished and unfinished games, checking both the content and the order of the result, and a quest with no finished games, which should give an empty list. Two more should check that an unfinished quest and an unfinished quiz game each throw ClassCastException. The types involved come from other packages, so the fixtures will probably need real `QuestDetail` and `QuestGame` instances.

@@ -2,8 +2,9 @@
  * Converts locally finished quest and quiz data into the request models sent to the server.
  * convertQuest keeps only the finished games, maps each to a QuestGameApiModel, and wraps them
  * with the quest's finish times, password and the locale language. convertQuiz builds one
- * QuestGameApiModel from a single game and wraps it in a QuizApiModel. Both cast progress to its
- * Finished type, so passing unfinished data throws ClassCastException.
+ * QuestGameApiModel from a single game and wraps it in a QuizApiModel. Both build game models and
+ * read the language through the same private functions. Passing an unfinished quest, or an
+ * unfinished quiz game, throws ClassCastException.
  */
 package pl.norririo.framework.questUserAccount.sendGame
 
@@ -21,26 +22,15 @@
 
     fun convertQuest(questDetail: QuestDetail): QuestApiModel {
 
-        // Games still in progress are dropped before the cast below, so a quest with no finished
-        // games yields an empty questGames list.
-        val finishedGames: List<QuestGameApiModel> = questDetail.games
-            .filter { it.gameProgress is QuestGameProgress.Finished }
-            .map { questGame ->
-                val finishedQuestGameProgress = questGame.gameProgress as QuestGameProgress.Finished
+        // Games still in progress are dropped by the safe cast, so a quest with no finished games
+        // yields an empty questGames list.
+        val finishedGames: List<QuestGameApiModel> = questDetail.games.mapNotNull { questGame ->
+            (questGame.gameProgress as? QuestGameProgress.Finished)?.let { finishedProgress ->
+                convertFinishedGame(questGame, finishedProgress)
+            }
+        }
 
-                val list = finishedQuestGameProgress.convertQuest()
-
-                QuestGameApiModel(
-                    timeStart = (finishedQuestGameProgress.timeStart.inSeconds.toLong()),
-                    gameId = (questGame.id.rawValue),
-                    timeEnd = (finishedQuestGameProgress.timeEnd.inSeconds.toLong()),
-                    helpCount = finishedQuestGameProgress.helpUsedCount,
-                    list
-                )
-            }
-
-        // Falls back to "pl" if the current locale reports no language.
-        val language = LanguageManager.currentLocale.language ?: "pl"
+        val language = currentLanguage()
         // Unlike the games, the quest itself is not filtered: unfinished quest progress throws
         // here.
         val finishedQuestProgress = questDetail.progress as QuestProgress.Finished
@@ -55,18 +45,12 @@
     }
 
     fun convertQuiz(questGame: QuestGame): QuizApiModel {
-        val language = LanguageManager.currentLocale.language ?: "pl"
+        val language = currentLanguage()
         // Throws ClassCastException if the game is not finished; the quiz takes the same start and
         // end times as its only game.
         val finishedQuestGameProgress = questGame.gameProgress as QuestGameProgress.Finished
 
-        val questGameApiModel = QuestGameApiModel(
-            timeStart = (finishedQuestGameProgress.timeStart.inSeconds.toLong()),
-            gameId = (questGame.id.rawValue),
-            timeEnd = (finishedQuestGameProgress.timeEnd.inSeconds.toLong()),
-            helpCount = finishedQuestGameProgress.helpUsedCount,
-            tasks = finishedQuestGameProgress.convertQuest()
-        )
+        val questGameApiModel = convertFinishedGame(questGame, finishedQuestGameProgress)
 
         return QuizApiModel(
             timeStart = (finishedQuestGameProgress.timeStart.inSeconds.toLong()),
@@ -76,4 +60,20 @@
             questGame = (questGameApiModel)
         )
     }
+
+    // Takes progress already narrowed to Finished, so each caller keeps its own rule for unfinished
+    // games: convertQuest skips them, convertQuiz throws.
+    private fun convertFinishedGame(
+        questGame: QuestGame,
+        finishedProgress: QuestGameProgress.Finished
+    ): QuestGameApiModel = QuestGameApiModel(
+        timeStart = (finishedProgress.timeStart.inSeconds.toLong()),
+        gameId = (questGame.id.rawValue),
+        timeEnd = (finishedProgress.timeEnd.inSeconds.toLong()),
+        helpCount = finishedProgress.helpUsedCount,
+        tasks = finishedProgress.convertQuest()
+    )
+
+    // Falls back to "pl" if the current locale reports no language.
+    private fun currentLanguage(): String = LanguageManager.currentLocale.language ?: "pl"
 }
